Saved address rows show stray punctuation when an address is incomplete. A missing city leaves a comma directly before the dash of the pincode, an address holding only a pincode starts with a dash, and one that ends at the house number, street or landmark ends in a comma. A lone mobile number is followed by an empty line. Separators should appear only between parts that are really there. Parts made only of spaces should count as absent, and spaces around a part should not be shown. Complete, clean addresses must read exactly as today, because customers choose a delivery address from this text.

The address row builds its text in a StringBuilder, one field at a time, in the order mobile, houseNo, streetAddress, landMark, city and pincode. Each field is appended only when StringUtils.isNullOrEmpty says it has content. The separator, however, is appended in the same step as the field, and that is where the problem lies.

houseNo, streetAddress and landMark each bring a trailing comma and space, mobile brings a trailing line break, and pincode brings a leading dash. Every one of those separators assumes a neighbour that may be absent. The comment above the code says that an empty part is skipped together with its separator. That is true of the part's own separator, but the one written by the part before it stays behind.

Take mobile "98", houseNo "12", streetAddress "Main Rd", no landMark, no city and pincode "411001". The present lines give "98", a line break, and then "12, Main Rd,  - 411001", with a comma, two spaces and a dash in a row. With the new code the second line is "12, Main Rd, 411001". When the same address has the city "Town", both versions give "12, Main Rd, Town - 411001" on that line, so the complete case does not move.

The smaller cases follow from the same cause. An address with only pincode "411001" renders today as " - 411001" and will render as "411001". One with only houseNo "12" renders as "12, " and will render as "12". One with only mobile "98" carries a line break after the number, which can make the row taller for no reason, and that break goes away.

I could keep the StringBuilder and strip leftover punctuation at the end, or test before each append whether something follows. Stripping the end would not repair the comma before the dash, which sits in the middle of the text. Looking ahead means that the checks for houseNo, streetAddress and landMark would each have to know about all the later fields. Joining the parts that are present removes the cause instead, since a joined list has separators only between its elements.

There are three different separators, so I join in three steps from the inside out. City and pincode are joined by the dash first, and that result becomes the last element of the comma-separated line. The comma-separated line is then joined to mobile by a line break. An empty result from an inner join has to be dropped like any other missing part, otherwise an address without city and pincode would still end in a comma. The joining helper filters its inputs every time, so the nesting handles that without a special case.

Whitespace needs a decision too. A landMark of " " is probably not empty for StringUtils.isNullOrEmpty, although I would have to check that method to be certain, and then it would show up as a blank between two commas. I trim each part and drop it if nothing remains. I still ask StringUtils.isNullOrEmpty first, so that whatever it treats as empty today is still left out. A visible consequence is that a city stored as "Town " is shown as "Town", which also prevents a double space before the dash. Spaces inside a part are untouched.

I leave punctuation inside the stored fields alone. If someone saves houseNo as "12,", the row will still show that comma followed by the separator. Removing it would mean altering what the customer typed, and that is a different matter from separators this adapter adds itself. An address with no usable part at all gives an empty string, just as the untouched StringBuilder does today, so the view needs no new handling for it.

The composition moves out of bindViewHolder into a private method of the adapter, and the joining helper goes into the companion object, because it needs no adapter state. Both stay private, so nothing changes for CartAddressFragment, which only constructs the adapter with its rows and view model. The text view now receives a String instead of a StringBuilder, which is equally valid as a CharSequence. The explanation of the format moves along with the method, and its claim about separators becomes true in full.

A test should bind an address row and compare the whole text of addressText. The complete address comes first, to pin the present format. After it come the address without a city, the one with only a pincode, the one with only a mobile number, and one that stops at the landmark. Another case should use a landMark of spaces and a city with a trailing space. Comparing complete strings matters here, because a check that the text merely contains the pincode would also pass with the stray dash in place.

@@ -91,31 +91,7 @@
                 } else if (holder is AddressHolder) {
                     if (data is Address) {
                         holder.binding.nameText.text = data.name
-                        // Builds the address text from whichever parts are present, e.g. mobile
-                        // "98", house "12", street "Main Rd", city "Town", pincode "411001" gives
-                        // "98\n12, Main Rd, Town - 411001"; an empty part is skipped together with
-                        // its separator.
-                        val address = StringBuilder()
-                        if (StringUtils.isNullOrEmpty(data.mobile).not()) {
-                            address.append(data.mobile + "\n")
-                        }
-                        if (StringUtils.isNullOrEmpty(data.houseNo).not()) {
-                            address.append(data.houseNo + ", ")
-                        }
-                        if (StringUtils.isNullOrEmpty(data.streetAddress).not()) {
-                            address.append(data.streetAddress).append(", ")
-                        }
-                        if (StringUtils.isNullOrEmpty(data.landMark).not()) {
-                            address.append(data.landMark).append(", ")
-                        }
-                        if (StringUtils.isNullOrEmpty(data.city).not()) {
-                            address.append(data.city)
-                        }
-                        if (StringUtils.isNullOrEmpty(data.pincode).not()) {
-                            address.append(" - ").append(data.pincode)
-                        }
-
-                        holder.binding.addressText.text = address
+                        holder.binding.addressText.text = formatAddress(data)
 
                         // Both branches set every tint and the ring drawable, so a recycled holder
                         // never keeps the styling of a row that was selected before.
@@ -168,6 +144,24 @@
         if (i == itemCount - getPageSize() || i == itemCount - 1) {
             loadMoreListener?.onLoadMore()
         }
+    }
+
+    /**
+     * Builds the address text from whichever parts are present, e.g. mobile "98", house "12",
+     * street "Main Rd", city "Town", pincode "411001" gives "98\n12, Main Rd, Town - 411001".
+     * Without the city the second line is "12, Main Rd, 411001": a separator only ever stands
+     * between two parts that are both there.
+     */
+    private fun formatAddress(address: Address): String {
+        val cityLine = joinParts(" - ", address.city, address.pincode)
+        val streetLine = joinParts(
+            ", ",
+            address.houseNo,
+            address.streetAddress,
+            address.landMark,
+            cityLine
+        )
+        return joinParts("\n", address.mobile, streetLine)
     }
 
     /**
@@ -247,7 +241,21 @@
         bindViewHolder(h, position)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Joins the trimmed parts with the separator, leaving out every part that is null, empty
+         * or only whitespace. Gives an empty string when no part is left.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { part ->
+                if (StringUtils.isNullOrEmpty(part)) {
+                    null
+                } else {
+                    part?.trim()?.takeIf { it.isNotEmpty() }
+                }
+            }.joinToString(separator)
+        }
+    }
 
     inner class CartHeaderHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding: CartHeaderItemBinding by lazy {
